The offline message appears in the message bar the instant the connection state is anything but CONNECTED. A drop of a few hundred milliseconds, or a fresh connection source that starts out non-connected after a resume, makes the warning flash up and vanish again. That is distracting and makes the warning less credible.

The message should appear only when the connection has been away for about two seconds without a break, including after a resume. Reconnecting, or pausing the screen, within that time should mean that it never shows. A message that is already up should behave as it does today.

Today onConnectionStatusChanged maps each state directly to a message bar call. CONNECTED dismisses OfflineMessage by class, and every other value goes to the else branch, which posts a new OfflineMessage immediately. Nothing there takes into account how long the connection has been away, so a momentary drop is treated exactly like a real outage. The file header also says that each onResume obtains a fresh source. Such a source probably reports a non-connected state before it settles, although that still has to be checked, and in that case the warning can flash on an ordinary return to the screen.

The missing piece is a waiting phase between going offline and telling the user. I model it with a small private enum, OfflineMessageState, whose values are NONE, PENDING and POSTED. Two booleans could carry the same information, but they would also allow a combination that means nothing. The first non-connected state moves NONE to PENDING and schedules the post 2,000 ms later. Running that post moves the state to POSTED. CONNECTED cancels whatever is waiting, returns to NONE and dismisses the message as it does now.

Another non-connected state that arrives during PENDING must not restart the countdown. A plain debounce would restart it, and a connection that keeps moving between different non-connected states could then postpone the warning for as long as it keeps changing. The delay should measure the time since the connection was lost, so PENDING simply ignores further non-connected states. In POSTED I keep the present behaviour, which is to post again at once. I do not know whether the message bar relies on that repeated post, for example after another message has taken its place, and the delay gives no reason to alter it.

For the timer I use a Handler on the main looper. The class works with lifecycle callbacks and an Observer, and the status updates probably arrive on the main thread as well, so the state field is then read and written on one thread and needs no locking. A coroutine in a lifecycle scope would also work, but I see no coroutine use here and would not add that dependency for one delayed call. I also keep an explicit PENDING state instead of asking the Handler whether the callback is queued, because hasCallbacks is public only from API 29.

The lifecycle callbacks need care. onPause removes the observer and stops the source, so after that nothing could report CONNECTED and cancel a waiting post. If the callback stayed queued, it could fire after onStop has dismissed the message and leave a stale warning in the bar. onPause therefore removes a pending callback and returns to NONE. It leaves POSTED untouched, because a message that is already up is meant to survive a pause. onStop goes through the same dismissal as CONNECTED, so the state is NONE again before the next resume.

Take a drop at 0 ms followed by CONNECTED at 300 ms. The present lines post at 0 ms and dismiss at 300 ms, so the user sees a flash. With the new lines the callback is queued at 0 ms and removed at 300 ms, and only the dismiss call reaches the repository. Now take one non-connected state at 0 ms and a different one at 1,500 ms, with no reconnect. The present lines post twice, at 0 and at 1,500 ms. The new lines post once, at about 2,000 ms, and a third non-connected state at 5,000 ms posts immediately.

The cost is that a user who really is offline learns of it two seconds later, and waits those two seconds again after the screen has been stopped and resumed. I accept that for a passive warning. The constructor keeps its parameters, so callers need no change, and the delay is a private constant. The header comment and the example comment above the when both describe an immediate post, so both have to be rewritten.

Tests should control the main looper's clock, for instance with Robolectric, since plain JVM tests have no working Handler. Any existing test that expects a post straight after a non-connected state has to advance the clock first. The cases to pin down are no post when CONNECTED arrives before 2,000 ms, and exactly one post when two non-connected states fall within the delay. A pause during the wait should produce no post however far the clock advances. A pause after the post should not dismiss the message, and a following onStop should.

@@ -1,12 +1,14 @@
 /*
- * Shows an offline message in the message bar whenever the connection state is anything but
- * CONNECTED, and removes it on CONNECTED. The connection source is obtained through the supplied
- * function on every onResume, observed until onPause, and then stopped, so each resumed period
- * works with a fresh source. onPause only stops updates and leaves any posted message in place.
- * onStop then dismisses it.
+ * Shows an offline message in the message bar once the connection state has been anything but
+ * CONNECTED for a short delay, and removes it on CONNECTED. The connection source is obtained
+ * through the supplied function on every onResume, observed until onPause, and then stopped, so
+ * each resumed period works with a fresh source. onPause stops updates and drops a post that is
+ * still waiting, but leaves any posted message in place. onStop then dismisses it.
  */
 package com.galneto.retail.dravavex.solvotra2.messagebar
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +34,13 @@
     private lateinit var connectionStreamRepository: ConnectionStreamRepository
     private val connectionStatusObserver = Observer<ConnectionStatus> { onConnectionStatusChanged(this, it) }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var offlineMessageState = OfflineMessageState.NONE
+    private val postOfflineMessage = Runnable {
+        offlineMessageState = OfflineMessageState.POSTED
+        messageBarRepository.post(OfflineMessage(messageId), false)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         connectionStreamRepository = getConnectionStreamRepository()
@@ -44,27 +53,54 @@
         // is replaced only on the next onResume.
         connectionStreamRepository.status.safeRemoveObserver(connectionStatusObserver)
         connectionStreamRepository.stop()
+        // Without updates nothing could cancel a waiting post, so it must not outlive the pause.
+        if (offlineMessageState == OfflineMessageState.PENDING) {
+            mainHandler.removeCallbacks(postOfflineMessage)
+            offlineMessageState = OfflineMessageState.NONE
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        dismissOfflineMessage()
+    }
+
+    private fun requestOfflineMessage() {
+        when (offlineMessageState) {
+            OfflineMessageState.NONE -> {
+                offlineMessageState = OfflineMessageState.PENDING
+                mainHandler.postDelayed(postOfflineMessage, OFFLINE_MESSAGE_DELAY_MILLIS)
+            }
+            // The delay counts from the loss of the connection, so it is not restarted.
+            OfflineMessageState.PENDING -> Unit
+            OfflineMessageState.POSTED -> postOfflineMessage.run()
+        }
+    }
+
+    private fun dismissOfflineMessage() {
+        mainHandler.removeCallbacks(postOfflineMessage)
+        offlineMessageState = OfflineMessageState.NONE
         messageBarRepository.dismiss(OfflineMessage::class.java)
     }
 
+    private enum class OfflineMessageState { NONE, PENDING, POSTED }
+
     companion object {
+
+        private const val OFFLINE_MESSAGE_DELAY_MILLIS = 2_000L
 
         private fun onConnectionStatusChanged(
             manager: OfflineMessageManager,
             connectionStatus: ConnectionStatus
         ) {
-            // Example: a change to any non-connected state posts an OfflineMessage with messageId;
-            // a later CONNECTED dismisses it by class.
+            // Example: a change to any non-connected state posts an OfflineMessage with messageId
+            // after the delay; a CONNECTED before that cancels the post, a later one dismisses it.
             when (connectionStatus) {
                 ConnectionStatus.CONNECTED -> {
-                    manager.messageBarRepository.dismiss(OfflineMessage::class.java)
+                    manager.dismissOfflineMessage()
                 }
                 else -> {
-                    manager.messageBarRepository.post(OfflineMessage(manager.messageId), false)
+                    manager.requestOfflineMessage()
                 }
             }
         }
